The splash screen moves on to the magnifier as soon as its countdown ends, whether or not the config request has answered. On a slow network the reply often lands a moment later, so the magnifier gets an empty banner URL and appId, and the remote splash image and mini program target are thrown away. When the countdown ends with the request still pending, the splash should stay up a little longer, about three seconds at most, and then continue. Skip and the WeChat tap should still leave at once. The screen must never open the magnifier twice, and nothing should happen after it is closed.

Right now the navigation decision sits inside the timer's `onFinish`. It calls `MagnifierActivity.start` with `small_program_banner_url` and `small_program_appid` and then calls `finish()`. The config request starts in `onCreate` right after `countDownTimer.start()`, so the two race. The existing comment already says it: if the response has not arrived or has failed, both fields are still empty strings. Nothing ever waits for the request. Its only effect on navigation is whatever it happens to have stored when the 5500 ms timer runs out.

Here is the cost with concrete timings. Say the reply arrives at 6500 ms. At about 5500 ms `onFinish` starts the magnifier with "" and "" and finishes the splash. At 6500 ms `onSuccess` parses the reply and stores the appId and the two URLs, but nobody reads them any more, and the Glide load goes into a screen that is already finishing. Now say the reply arrives at 2000 ms. Then everything works, because the fields are set long before the timer ends. The outcome depends only on network speed. A slow network is exactly where the extra image and banner matter least for load time and most for the user, because the user just sat through five seconds of splash.

The fix I want is a short, bounded grace period after the countdown, only when the request is still in flight. The screen should not wait forever. The request can hang, and a splash that never leaves is far worse than an empty banner. So the countdown's end should check whether the request has completed. If it has, leave. If not, wait until it completes or until a fixed limit passes, whichever comes first. I'll use 3000 ms as the limit, held in a constant next to the other fields.

One obvious alternative is to start the request earlier or to lengthen the timer. Neither helps. The request already starts at once, and a longer timer makes every launch slower, including the ones where the reply came back in 200 ms. Another alternative is to start the magnifier first and push the late banner to it afterwards. That would need changes in `MagnifierActivity`, which I don't want to touch from here, and the `start` signature takes the values up front. Waiting on this screen keeps the change inside this class and keeps `MagnifierActivity.start` called exactly as today.

To know when the request is done, I'll use xUtils' `onFinished` callback. It runs after `onSuccess`, `onError` or `onCancelled`, so it covers every outcome, including a body that fails to parse. That case is caught inside `onSuccess` and leaves the fields partly or fully empty. In `onFinished` I set a completion flag. If the countdown is already waiting, I leave right there. When the reply arrives inside the wait, the values `onSuccess` just stored are the ones passed on. The callbacks are delivered on the main thread, as they probably already are for the existing `Glide.with(SplashActivity.this)` call, so plain boolean fields need no synchronisation.

The bounded wait uses a `Handler` with a `Runnable` posted with `postDelayed`. That needs a new `android.os.Handler` import. I prefer this to a second `CountDownTimer` because I need to cancel one specific pending action cleanly with `removeCallbacks`. A timer would also bring tick callbacks I have no use for. While waiting, the label no longer has a number to show, so I set it to plain "跳过". It stays tappable, which keeps skip working during the wait.

Once there are several ways off this screen, I need a single exit point. Today skip and the WeChat tap reuse the timer by calling `countDownTimer.cancel()` and then `countDownTimer.onFinish()` by hand. If `onFinish` now starts a wait, those paths would also wait, and that's wrong. Skip is an explicit request to go now. The WeChat tap opens the magnifier and then sends the launch request straight away. So I'll move the start-and-finish into its own method. The timer's end, the wait's timeout, a late `onFinished`, skip and the splash tap all call it. Skip and the tap still cancel the timer first, so the timer can't start a wait after they have left. The comments on those branches now describe the cancel-then-call pattern in terms of leaving rather than `onFinish`, and I'll update them.

With five callers, that method has to be idempotent. The first call sets a flag, clears the waiting state, removes the pending timeout, starts the magnifier and finishes. Later calls return at once. Take skip during the wait: it leaves and removes the timeout, and when the request later completes, `onFinished` sees no wait in progress and does not call the exit method at all. Take the timeout firing a moment before the reply: the reply's `onFinished` finds `waitingForConfig` already false. In both cases the magnifier starts once. The old comment about empty strings moves into this method with the wording adjusted: the values are empty if the request failed or still has not arrived.

`onDestroy` has to grow to match. It already cancels the timer so a pending `onFinish` can't start the magnifier after the screen is gone. The same reasoning now covers the wait. I'll clear `waitingForConfig`, remove the timeout runnable, and cancel the config request through the `Callback.Cancelable` that `x.http().get` returns. That handle is stored in a new field when the request is issued. Cancelling triggers `onCancelled` and then `onFinished`, and because `waitingForConfig` was cleared first, that `onFinished` does nothing. If the user backs out of the splash mid-wait, nothing opens afterwards. The null check on the handle covers the case where `onCreate` never got that far.

I'll leave a few things alone. The parsing in `onSuccess` stays as it is, with the same keys and the same order of `getString` calls. The Glide target stays. The query parameters sent to the config endpoint don't change, so the server sees the same request. The failure comment on `onError` is still accurate, since the background and fields remain untouched on error, and it stays. The `onCreate` comment about the request racing the countdown now ends with "before the app moves on" instead of "before the timer ends", because the fields can now change during the grace period too. `selectPromotion` has its own anonymous `onFinished`, which I'm not touching. Only the callback inside `getImageUrl` gets the new body, and I anchor on its neighbouring lines so the two don't get confused.

Some edge cases to be sure of. If the reply comes back before the countdown ends, `configFinished` is already true when the timer fires, so the screen leaves at 5500 ms as it does today, with no wait and no label change. If the request fails quickly, the same thing happens: `onFinished` still sets the flag, and the screen leaves on time with empty fields, as it does now. If WeChat isn't installed and the user taps the splash, the timer keeps running as before and the toast shows. The wait only begins if the request is still open when the timer ends.

Using the earlier timings: with the reply at 6500 ms, the new code reaches the countdown's end at about 5500 ms, finds the request open, sets the label to "跳过" and schedules the timeout for roughly 8500 ms. At 6500 ms `onSuccess` stores the appId and the banner and splash URLs, `onFinished` sees the wait, and the magnifier opens with the real banner URL and appId. With the reply at 9000 ms, the timeout fires around 8500 ms and the magnifier opens with empty strings, as it would today, only three seconds later. When the reply arrives later, `onFinished` runs against a screen that has already left or been destroyed and does nothing.

A test should pin down these paths. Completion before the countdown means exactly one start at the countdown's end. Completion during the wait means one start carrying the parsed banner URL and appId. No completion means one start at the timeout with empty values. Skip during the wait means an immediate single start and no second start when the request later finishes. Destroying the screen during the wait means no start at all. The check that matters across all of them is the count of `MagnifierActivity.start` calls, which must never go above one.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -36,6 +37,19 @@
     private String small_program_appid = "";
     private String small_program_banner_url = "";
     private String small_program_splash_url = "";
+    // Longest time the screen stays on after the countdown while the config request is pending.
+    private static final long CONFIG_WAIT_MS = 3000;
+    private final Handler handler = new Handler();
+    private Callback.Cancelable configRequest;
+    private boolean configFinished = false;
+    private boolean waitingForConfig = false;
+    private boolean leftSplash = false;
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +67,14 @@
 
             @Override
             public void onFinish() {
-                // The banner URL and appId are whatever getImageUrl has stored by this moment. If
-                // the config response has not arrived or failed, both are still empty strings.
-                MagnifierActivity.start(SplashActivity.this, small_program_banner_url, small_program_appid);
-                finish();
+                // When the config request is still pending, the screen waits for it up to
+                // CONFIG_WAIT_MS so the banner URL and appId can still be passed on.
+                onCountdownFinished();
             }
         };
         countDownTimer.start();
         // The request runs while the countdown is already going, so the splash background and the
-        // mini program fields may change at any point before the timer ends.
+        // mini program fields may change at any point before the app moves on.
         getImageUrl();//获取图片url
     }
 
@@ -82,9 +95,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from starting MagnifierActivity after this screen
-        // has been destroyed.
+        // Cancelling stops a pending onFinish or config wait from starting MagnifierActivity
+        // after this screen has been destroyed.
         countDownTimer.cancel();
+        waitingForConfig = false;
+        handler.removeCallbacks(configWaitTimeout);
+        if (configRequest != null) {
+            configRequest.cancel();
+        }
     }
 
     private void initView() {
@@ -102,12 +120,12 @@
         switch (v.getId()) {
             case R.id.cl_splash:
                 if (Utils.isPkgInstalled(SplashActivity.this, "com.tencent.mm")) {
-                    // The timer is cancelled before onFinish is called by hand. Otherwise the
-                    // timer's own onFinish would later start MagnifierActivity a second time.
+                    // The timer is cancelled before leaving by hand. Otherwise the timer's own
+                    // onFinish would later start a wait for the config or leave a second time.
                     countDownTimer.cancel();
-                    // Calling onFinish opens MagnifierActivity and finishes this screen before the
-                    // mini program launch request is sent.
-                    countDownTimer.onFinish();
+                    // Leaving opens MagnifierActivity and finishes this screen before the mini
+                    // program launch request is sent. It does not wait for a pending config.
+                    leaveSplash();
 
                     MobclickAgent.onEvent(SplashActivity.this, "splashWechatInstalled");
                     jumpWechat();
@@ -119,12 +137,12 @@
                     MyToast.makeText(SplashActivity.this, "请安装微信", 1000).show();
                 }
                 break;
-            // Skip goes through the same cancel-then-onFinish path as the timer's end, so it moves
-            // on at once with the current banner URL and appId.
+            // Skip cancels the timer and moves on at once with the current banner URL and appId,
+            // also while the screen is waiting for the config after the countdown.
             case R.id.tv_countdown:
                 MobclickAgent.onEvent(SplashActivity.this, "skip");
                 countDownTimer.cancel();
-                countDownTimer.onFinish();
+                leaveSplash();
                 break;
         }
     }
@@ -141,6 +159,33 @@
         }
         req.miniprogramType = 0;// 0正式版 , 1测试版 , 2体验版
         api.sendReq(req);
+    }
+
+    private void onCountdownFinished() {
+        if (configFinished) {
+            leaveSplash();
+            return;
+        }
+        // The config request has neither succeeded nor failed yet. Keep the splash up until it
+        // finishes or CONFIG_WAIT_MS has passed, whichever comes first.
+        waitingForConfig = true;
+        tv_countdown.setText("跳过");
+        handler.postDelayed(configWaitTimeout, CONFIG_WAIT_MS);
+    }
+
+    private void leaveSplash() {
+        // The timer's end, the config wait, skip and the splash tap can all lead here, so only
+        // the first call starts MagnifierActivity.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        waitingForConfig = false;
+        handler.removeCallbacks(configWaitTimeout);
+        // The banner URL and appId are whatever getImageUrl has stored by this moment. If the
+        // config response failed or has still not arrived, both are still empty strings.
+        MagnifierActivity.start(SplashActivity.this, small_program_banner_url, small_program_appid);
+        finish();
     }
 
     private void selectPromotion() {
@@ -198,7 +243,7 @@
         params.addParameter("imsi", GetPostDada.getInstance().getimsi(this));//imsi
         params.addParameter("androidId", GetPostDada.getInstance().getandroid_id(this));//androidId
         params.addParameter("mac", GetPostDada.getInstance().getMac(this));//mac
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        configRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onSuccess(String result) {
@@ -240,8 +285,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
             }
 
+            // Runs after success, failure or cancel. A countdown that ended while the request
+            // was pending moves on now with whatever onSuccess stored.
             @Override
             public void onFinished() {
+                configFinished = true;
+                if (waitingForConfig) {
+                    leaveSplash();
+                }
             }
 
             @Override
